When loading the next page of the balance details fails because there is no network, the user sees the raw error text. A failed first page shows a friendly "check your network" message instead. Both failures should show the same message for a lost connection.

The screen has two request paths, and each has its own error handler. The first-page path is firstGetFlows. Its onError checks code against ResponseError.NO_NETWORK. For that code it shows the fixed message "网络不给力，请检查网络设置", and for any other code it shows msg. The load-more listener's onError ignores code completely and calls showToast(msg). If the connection drops while the user scrolls to the end, they get whatever text the transport layer put in msg. A pull-to-refresh at the same moment would give them the friendly network message. The cause is that the mapping from code to user-facing text exists in only one of the two callbacks.

I want one place that decides the message, and both handlers should use it. The obvious alternative is to copy the if/else into the load-more callback, but then the wording would live in two places and could drift apart. I also don't want to move the toast call itself into a shared helper. Load-more uses the activity's showToast and the first page uses ToastUtil.showToast, and changing which one each path uses is not what this is about. So the shared piece is a small private method, flowsErrorMessage(code, msg). It returns the fixed network text for NO_NETWORK and msg otherwise. Each callback passes the result to the toast method it already uses.

Everything else in the handlers stays where it is. Load-more still calls loadMoreFail and re-enables the refresh layout. The first page still dismisses the loading dialog and stops the spinner before the toast. The comment explaining NO_NETWORK moves onto the new method and now says it covers both paths. This touches no public name.

Example: a load-more request fails with code equal to NO_NETWORK. Today the toast shows that msg unchanged. Afterwards it shows "网络不给力，请检查网络设置", the same as a failed first page. A load-more failure with any other code and msg still shows msg exactly as before. A test should fail the next-page request with NO_NETWORK and check the network message. It should fail it with another code and check that msg passes through unchanged.

@@ -178,7 +178,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("zqf-onLoadMore-onError=", msg);
-                        showToast(msg);
+                        // Same wording as a failed first page, so a lost connection reads the same.
+                        showToast(flowsErrorMessage(code, msg));
                         // The footer is put into its failed state; current_page is left unchanged.
                         adapter.loadMoreFail();
                         refreshLayout.setEnabled(true);
@@ -228,17 +229,22 @@
             public void onError(int code, String msg) {
                 dismissCommmonLoading();
                 refreshLayout.setRefreshing(false);
-                // NO_NETWORK gets a fixed network message; every other error shows the server's
-                // text.
-                if(code == ResponseError.NO_NETWORK){
-                    ToastUtil.showToast("网络不给力，请检查网络设置");
-                }else{
-                    ToastUtil.showToast(msg);
-                }
+                ToastUtil.showToast(flowsErrorMessage(code, msg));
             }
         };
         PaymentPageUserConsumeInput infoInput = new PaymentPageUserConsumeInput(current_page, pre_page, callback);
         TccApplication.getInstance().Scheduler("Hera", "paymentPageUserConsume", infoInput);
+    }
+
+    /**
+     * Text shown when a flows request fails, for both the first page and load-more.
+     * NO_NETWORK gets a fixed network message; every other error shows the server's text.
+     */
+    private String flowsErrorMessage(int code, String msg) {
+        if(code == ResponseError.NO_NETWORK){
+            return "网络不给力，请检查网络设置";
+        }
+        return msg;
     }
 
     @Override
